The login screen decides by itself whether to open on the phone page or the email page: it opens on email only when the starting account looks like an email address. When no account is passed, that starting account is the last saved user name, so an old login can decide the page. A screen that sends the user here has no say in it. Let callers state the page through an optional integer intent extra named "initPage", 0 for phone and 1 for email. Without the extra, or with any other value, the screen must open as it does today.

Today the opening page is a by-product of the account text. If the account is not empty and RegexUtils.isEmail accepts it, both mViewPager and mSwitchView are moved to index 1; otherwise nothing is moved and the pager stays on its first page. The comment above initViewPager says the account comes from the "initAccount" extra or from the last saved user name, so a caller that passes no account hands the decision to whatever was used last time. Someone who has just been dealing with a phone number can land on the email page because of an older email login.

What is missing is a way for the caller to say which page it means. The screen is started from the registration side, by Register2Activity and RegisterWithPhoneFragment, and both build an Intent directly from the class. That makes an intent extra the natural channel: it is how the account already arrives, it needs no new entry point, and both call sites keep compiling as they are. I name it "initPage" to sit beside "initAccount", and expose the key and the two page values as public constants so that no caller has to spell out a bare 0 or 1.

I considered having callers steer the page by passing a suitable account, which the present condition already permits. It is a poor tool: a caller without an account to offer would have to invent one, and an invented account would probably end up as prefilled text. I also considered dropping the inference and always opening on phone unless told otherwise, but that would change the result for people whose saved account is an email, and nobody benefits from that. So the explicit request comes first and the existing email test remains as the fallback.

Two inputs show the difference. Take an account of plain digits, 5550100, with "initPage" set to 1. Under the present lines the extra is never read, isEmail rejects the digits and the phone page stays open; under the new lines resolveInitPage returns PAGE_EMAIL and both the pager and the tab strip go to 1. Now take an account in email form with "initPage" set to 0. At present the condition holds and the screen opens on email; afterwards the method returns PAGE_PHONE and the block that moves the widgets is skipped.

The default for the missing extra needs care. getIntExtra must be given a value that is not a page, because 0 would be indistinguishable from a real request for phone and would silently switch off the inference for every existing caller. I use -1 and accept only the two known values, so a missing extra and a nonsense value such as 7 take the same route: the email test decides. Passing 7 straight to the pager would leave the outcome to the widgets, which is not something a caller should be able to trigger by mistake.

I keep the move conditional on the email page rather than calling setCurrentItem and setCurrentTab for both. The phone path then touches no widget, just as it does now, and the move still happens before the page-change listener is added, so both the pager and the strip have to be set by hand. The other two comparisons against 0, in onPageSelected and in the click handler that calls getRequestData, mean the phone page as well. Since that number becomes something callers rely on, I let them use the same constant; their behaviour is identical.

One thing this leaves alone is the prefilled text. The page choice does not alter the account, so asking for the phone page while the saved name is an email probably still offers that email to the phone fragment. That is likely already the case when a user swipes across from the email page, but how the fragment treats such text still has to be checked before a caller starts using the extra.

A test should pin the four combinations of an email or non-email account with either page requested, and check that the pager and the tab strip agree each time. It should also cover the extra being absent and being out of range, each with an email account, a digit account and an empty one, expecting the email page only for the first. Those fallback cases matter most, since they are what existing callers depend on.

@@ -53,6 +53,21 @@
 
 public class Login2Activity extends BaseActivity<LoginPresenter> implements LoginContract,
         KeyboardUtils.OnSoftInputChangedListener, OnFragmentReturnDataListener<LoginRequest> {
+    /**
+     * Optional int extra that names the page to open first, either PAGE_PHONE or PAGE_EMAIL.
+     * Without it, or with any other value, the page is chosen from the starting account.
+     */
+    public static final String EXTRA_INIT_PAGE = "initPage";
+    /**
+     * Page positions, in the order in which the fragments and the tab titles are added.
+     */
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_EMAIL = 1;
+    /**
+     * Stands for a missing EXTRA_INIT_PAGE, so it must not be a real page position.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+
     private ImageView sheetActionRight;
     private LinearLayout mRootContainer;
     private CommonTabLayout mSwitchView;
@@ -79,6 +94,21 @@
      */
     private LoginRequest mLoginRequest;
     private UserEntity mUserEntity;
+
+    /**
+     * A page requested by the caller wins over the account. Otherwise an account that matches the
+     * email pattern opens the email page, and everything else opens the phone page.
+     */
+    private int resolveInitPage(String account) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, PAGE_UNSPECIFIED);
+        if (requestedPage == PAGE_PHONE || requestedPage == PAGE_EMAIL) {
+            return requestedPage;
+        }
+        if (!TextUtils.isEmpty(account) && RegexUtils.isEmail(account)) {
+            return PAGE_EMAIL;
+        }
+        return PAGE_PHONE;
+    }
 
     /**
      * The account comes from the "initAccount" extra, or from the last saved user name if that is
@@ -133,12 +163,12 @@
                 return fragmentList.size();
             }
         });
-        // An account that matches the email pattern opens the email page. Both the pager and the
-        // tab strip are moved, because this happens before the page-change listener below is
-        // added.
-        if (!TextUtils.isEmpty(account) && RegexUtils.isEmail(account)) {
-            mViewPager.setCurrentItem(1);
-            mSwitchView.setCurrentTab(1);
+        // The phone page is already the first one, so only the email page needs a move. Both the
+        // pager and the tab strip are moved, because this happens before the page-change listener
+        // below is added.
+        if (resolveInitPage(account) == PAGE_EMAIL) {
+            mViewPager.setCurrentItem(PAGE_EMAIL);
+            mSwitchView.setCurrentTab(PAGE_EMAIL);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -146,7 +176,7 @@
                 // Position 0 calls the phone fragment, and any other position calls the email
                 // fragment. This matches the two-page order of fragmentList.
                 mSwitchView.setCurrentTab(position);
-                if (position == 0) {
+                if (position == PAGE_PHONE) {
                     loginWithPhoneFragment.getRightViewClickable();
                 } else {
                     loginWithEmailFragment.getRightViewClickable();
@@ -222,7 +252,7 @@
                 AlerterUtils.showDelayLongDismissAlerter(this, mContext.getResources().getString(R.string.internet_no));
                 return;
             }
-            if (mViewPager.getCurrentItem() == 0) {
+            if (mViewPager.getCurrentItem() == PAGE_PHONE) {
                 loginWithPhoneFragment.getRequestData();
             } else {
                 loginWithEmailFragment.getRequestData();
